Tapping the original-moment area of a comment card does nothing when the row has no comment attached, even though opening that moment needs only the wrapped moment. A single guard at the top of the child-click handler turns off every tap on such rows. The same rows still show a more button that silently ignores taps. Each tap should depend only on the data its target actually uses, and a button that cannot work should not be shown. Rows that do carry a comment must behave exactly as they do today.

Today `onItemChildClick` fetches the row and returns straight away if the item is null, its `moment` is null, or `moment.tComment` is null. Only after that does it switch on the tapped view's id. So one condition decides all three targets, even though they need different data. The existing comment on that guard says as much: the original-moment tap is ignored when the comment is missing, although that tap never reads `tComment`.

The three targets each need something different. `orig_moment_layout` calls `openMoment(item.moment)`, which already returns early when `moment` or `moment.tMomentWrap` is null and builds everything else from the wrap. `comment_video_layout` builds its detail page with `ParamComment.fromComment(item.moment.tComment)`, so it truly needs the comment. `btn_more` passes the whole row to the outside listener. In the profile comment screen that listener is the fragment's `onMoreClick`. It probably acts on the comment itself, for example to delete it, so it should keep receiving only rows that have one.

Because of the shared guard, a row whose comment is null but whose moment wrap is intact shows a tappable original-moment card that never opens. Take a row with `tComment == null` and a `tMomentWrap` whose `KvMoment` item type is 0. Today a tap on `orig_moment_layout` hits the early return, and nothing happens. With the fix the handler only requires `item` and `item.moment`. The original-moment case then reaches `openMoment`, which opens the moment detail through `ParamComment.fromKvMoment`. A link moment (type 2) or an article moment (type 100) on the same kind of row also reaches its web view or jump action.

For the other two targets I move the comment check into the cases that need it. I add a small private `hasComment(CommentMomentItem)` that checks item, moment and `tComment`. It is called in the `btn_more` case together with the existing listener null check, and it wraps the `openMomentDetail` call in the `comment_video_layout` case. Rows with a comment take exactly the same paths as before. Rows without one still ignore the more and comment taps, as they do today.

I considered dropping the comment requirement for the more button as well, since the listener gets the whole row and could decide for itself. The current contract, though, is that the listener only ever sees rows whose comment is present. Changing that would push a new null case onto the profile fragment. That is a behaviour change callers would feel, and it is not the problem at hand. Keeping the requirement is the conservative choice.

That leaves the dead more button. `bindItem` sets `btn_more` to visible whenever `moreVisible` is true, and today nothing stops a comment-less row from showing it. Every tap on it is swallowed. Since the click side now says plainly that the more button needs a comment, the bind side should agree. The visibility becomes `moreVisible && hasComment(item)`. For a row with a comment and `moreVisible` true, the button stays visible. For a row with `tComment == null` and `moreVisible` true, it is now GONE instead of VISIBLE-but-inert. With `moreVisible` false, which the footprint screen sets, nothing changes: the button is hidden either way. The existing `btnView != null` check stays, because not every layout may hold the button.

Several comments become false or incomplete and need mending. The guard's comment in `onItemChildClick` claimed every child id is ignored. The `setMoreVisible` doc should say that rows without a comment keep the button hidden whatever the flag is. The file header should say that each tap needs only the data its target uses. The `btn_more` comment about a missing listener still holds, and I extend it to cover the comment requirement.

On edge cases: an item with a null `moment` still returns at the top of the handler, because none of the three targets can do anything useful without it. `hasComment` repeats the item and moment checks, so it is safe to call from `bindItem` too. Binding already dereferences `item.moment` in `setCardTopData`, so this adds no new failure there. A row with a comment but a null `tMomentWrap` still does nothing on the original-moment tap, because `openMoment` returns early. That is unchanged and correct.

A test should pin these cases. First, an item with a null `tComment` and a type-0 wrap opens the moment detail on an `orig_moment_layout` tap. Second, the same item does not call the more listener or open the comment detail. Third, an item with a comment still calls `onMoreClick` with that exact item and opens `ParamComment.fromComment` on the comment tap. Fourth, binding a comment-less row with `moreVisible` true leaves `btn_more` GONE, while a row with a comment leaves it VISIBLE.

@@ -3,8 +3,10 @@
  * card's parts to different screens. Binding fills the card's top and original-moment sections for
  * every row, then the section for the row's view type, and registers three child ids for clicks.
  * Taps come back through onItemChildClick, which either hands the row to an outside more-listener,
- * opens the commented moment by its own type, or opens the comment's detail page. The moreVisible
- * flag and the more-listener are set from outside and read at bind and click time.
+ * opens the commented moment by its own type, or opens the comment's detail page. Each tap needs
+ * only the data its target uses: a row whose comment is missing still opens its original moment,
+ * while its more button stays hidden and its comment tap is ignored. The moreVisible flag and the
+ * more-listener are set from outside and read at bind and click time.
  */
 package com.yy.knowledge.ui.user.adapter;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Read in bindItem, so it takes effect for rows bound after the change.
+     * Read in bindItem, so it takes effect for rows bound after the change. Rows without a comment
+     * keep the button hidden whatever this flag says, since the more button acts on the comment.
      */
     public void setMoreVisible(boolean visible){
         moreVisible = visible;
@@ -90,9 +93,10 @@
         }
 
         View btnView = helper.getView(R.id.btn_more);
-        // The more button is only touched when the row's layout contains it.
+        // The more button is only touched when the row's layout contains it, and is only shown
+        // when the row has a comment for it to act on.
         if(btnView != null){
-            btnView.setVisibility(moreVisible?View.VISIBLE:View.GONE);
+            btnView.setVisibility(moreVisible && hasComment(item)?View.VISIBLE:View.GONE);
         }
 
         // Registers btn_more, comment_video_layout and orig_moment_layout so taps on them reach
@@ -103,23 +107,38 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommentMomentItem item = (CommentMomentItem) getItem(position);
-        // Rows with no moment or no comment are ignored for every child id, including the
-        // original-moment tap, which does not itself read tComment.
-        if(item == null || item.moment == null || item.moment.tComment == null) {
+        // Rows with no moment cannot be routed anywhere; the comment is only required by the
+        // targets that act on it.
+        if(item == null || item.moment == null) {
             return;
         }
         switch (view.getId()){
-            // With no listener set, tapping the more button does nothing.
-            case R.id.btn_more:if(moreClickListener!=null)moreClickListener.onMoreClick(item);
-                break;
+            // The more button acts on the comment, so rows without one are ignored; with no
+            // listener set, tapping it does nothing either.
+            case R.id.btn_more:
+                if(hasComment(item) && moreClickListener!=null){
+                    moreClickListener.onMoreClick(item);
+                }
+                break;
+            // The original moment only needs the wrapped moment, which openMoment checks itself,
+            // so it still opens when the comment is missing.
             case R.id.orig_moment_layout:openMoment(item.moment);
                 break;
             case R.id.comment_video_layout:
                 // The detail page is built from the comment itself, not from the moment it was
-                // posted on.
-                NavigationUtils.openMomentDetail(mContext, ParamComment.fromComment(item.moment.tComment));
-                break;
-        }
+                // posted on, so rows without a comment are ignored.
+                if(hasComment(item)){
+                    NavigationUtils.openMomentDetail(mContext, ParamComment.fromComment(item.moment.tComment));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the row carries the comment that the more button and the detail page act on.
+     */
+    private boolean hasComment(CommentMomentItem item){
+        return item != null && item.moment != null && item.moment.tComment != null;
     }
 
     /**
